The second page of the curve-definition form can only be left by clicking the switcher's button 1 with the mouse. There is no keyboard way back to the first page, which slows down anyone entering several curves from the keyboard. Pressing Page Up while the second page is showing should do exactly what clicking that button does. The key should be changeable by the code that builds the dialog, and it should be possible to turn it off entirely. Nothing else about switching pages should change.

Today the constructor takes the switcher's button 1, enables it and registers this panel as its listener. When actionPerformed sees that button as the event source, it disables page 1's button 1, enables its button 2, and makes page 1's apply button the root pane's default. It then swaps page 2 out of the shared content pane for page 1 and repacks the window. No key binding reaches this path, so the only way back to page 1 is a click on switchB.

I want a keystroke that behaves exactly like that click. I could pull the swap into a private method and call it from a new Action. But switchB may well have other listeners besides this panel. The dialog passes itself into SwitcherPanel, so it is probably listening too. If I called the swap directly, the key would skip whatever those listeners do. Calling switchB.doClick() fires every listener with switchB as the source, so the existing jb1 == switchB test in actionPerformed still matches. The key then cannot drift from the button, and actionPerformed needs no change.

For the binding I use the panel's WHEN_IN_FOCUSED_WINDOW input map, with an action stored in its action map under a private string key. Bindings of that kind only apply while the component sits in a window. actionPerformed removes this panel from the content pane when it shows page 1, so the key is only live while page 2 is on screen. The action also checks switchB.isEnabled() and isShowing() before clicking. That way a disabled button or a hidden panel never triggers a swap. Both hold in the normal state, because the constructor enables button 1 and the panel is visible while it sits in the content pane. Focused-window bindings are looked at only after the focused component's own bindings. A text field in CurveDefPanel2 that gives Page Up its own meaning therefore keeps that meaning, which I think is the right priority.

The option is a pair of public methods, setBackKeyStroke and getBackKeyStroke, backed by a backKeyStroke field. The setter removes the old stroke from the input map if there was one, stores the new one, and maps it to the action unless it is null. Passing null therefore turns the key off. The constructor calls the setter with Page Up and no modifiers, so the feature is on by default and the dialog needs no change. The constructor signature stays the same, and getSwitcherPanel, getCurveDefPanel2 and setCurveDefinitionPanel1 are untouched. Every existing call in the dialog and in page 1 compiles and behaves as before.

Here is an example. Page 2 is showing and the user presses Page Up. Today nothing in this panel reacts. With the binding, switchB.doClick() fires and actionPerformed runs its swap branch. Page 1 ends up in the content pane with its button 2 enabled and its apply button as the default, and the window is repacked. In a second case the dialog calls setBackKeyStroke(null) and then Page Up is pressed on page 2. The Page Up entry is gone from the input map and nothing happens, which matches today. If instead the dialog passes Ctrl+Left, Page Up stops working and Ctrl+Left performs the swap.

There are a few edge cases. The constructor already wires switchB before the binding is installed, so the action never sees a null button. The key inherits the button's precondition: setCurveDefinitionPanel1 must have been called, because the handler still uses panel1 without a check. I extend the header comment to say so, and to mention the key. The constructor comment calls button 1 "this page's only way back to page 1". That becomes false, so I rewrite it to say the back key works by clicking that same button. Binding the same stroke twice is harmless, because the setter removes before it puts.

The new code needs imports for KeyEvent, AbstractAction, InputMap and KeyStroke. WHEN_IN_FOCUSED_WINDOW is inherited from JComponent through JPanel, so it needs no import. The anonymous action overrides actionPerformed, which is legal alongside the outer class's method. I keep the file's style: method parameters on their own lines in parentheses, opening braces on the next line for methods, and on the same line for ifs.

A test should build the panel inside a frame with a page-1 panel set. It should check that getBackKeyStroke() starts as Page Up. It should then fire the bound action and check that page 1 is in the content pane and page 2 is not. It should check that after setBackKeyStroke(null) the input map has no entry for Page Up. And it should check that disabling switchB makes the action a no-op.

@@ -5,6 +5,8 @@
  * switcher buttons, makes its apply button the root pane's default and repacks the window.
  * setCurveDefinitionPanel1 has to be called before that button is pressed, since the handler uses
  * panel1 without checking for null.
+ * While this page is showing, a back keystroke (Page Up by default) clicks the same button; it can be
+ * changed or turned off with setBackKeyStroke, and the same panel1 requirement applies to it.
  */
 import java.awt.Container;
 import java.awt.GridBagConstraints;
@@ -12,10 +14,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class CurveDefinitionPanel2 extends JPanel implements ActionListener
@@ -34,6 +40,12 @@
    private CurveDefPanel2 cdp2;
    private SwitcherPanel sp;
    private JButton switchB;
+   /**
+    * Keystroke that clicks switchB while this page is showing; null when no key is bound.
+    */
+   private KeyStroke backKeyStroke;
+
+   private static final String BACK_ACTION_KEY = "curveDefinitionPanel2.back";
 
 
    // Constructor:
@@ -52,14 +64,29 @@
       cdp2 = new CurveDefPanel2(curveNumber,curves);
       sp = new SwitcherPanel(rootPane,cdd,2);
 
-      // Button 1 is this page's only way back to page 1, so it is enabled and button 2 is not;
-      // actionPerformed sets the mirror image on page 1's switcher.
+      // Button 1 is this page's way back to page 1 (the back key works by clicking it), so it is
+      // enabled and button 2 is not; actionPerformed sets the mirror image on page 1's switcher.
       sp.get1Button().setEnabled(true);
       sp.get2Button().setEnabled(false);
 
       switchB = sp.get1Button();
       switchB.addActionListener(this);
 
+      // The back key clicks switchB, so every listener of the button runs just as for a mouse click:
+      getActionMap().put(BACK_ACTION_KEY, new AbstractAction()
+      {
+         public void actionPerformed
+         (
+            ActionEvent event
+         )
+         {
+            if (switchB.isEnabled() && isShowing()){
+               switchB.doClick();
+            }
+         }
+      });
+      setBackKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP,0));
+
       initPanel();
    }
 
@@ -81,6 +108,28 @@
    )
    {
       this.panel1 = panel1;
+   }
+
+   public KeyStroke getBackKeyStroke()
+   {
+      return backKeyStroke;
+   }
+
+   public void setBackKeyStroke
+   (
+      KeyStroke keyStroke
+   )
+   {
+      InputMap im = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+
+      // Drop the old binding first; a null keystroke leaves no back key at all.
+      if (backKeyStroke != null){
+         im.remove(backKeyStroke);
+      }
+      backKeyStroke = keyStroke;
+      if (backKeyStroke != null){
+         im.put(backKeyStroke,BACK_ACTION_KEY);
+      }
    }
 
 
